The first password-recovery screen forgets what the user entered whenever it becomes visible again. The usual flow is to request a code, switch to the messaging app to read it, and then come back. On return, both fields are empty, the status bar is hidden, and the countdown is cancelled, so the send label can be tapped again straight away. The user has to type the number again, and requesting a second code makes the first one useless. Entries and a running countdown should survive a temporary trip away. Coming back from the reset step should still start over.

Today onStart does two things on every start. It calls resetInputs, which hides the status bar and sets both the phone and code fields to empty text. Then it calls onCountdownFinished(false), which cancels countdownTimer, enables sendCodeView and sets its text to "获取验证码". The comment there says this is deliberate, so that coming back from the reset step shows empty fields. But onStart does not only run after the reset step. It runs every time the activity returns from the stopped state, and that includes the most likely interruption on this screen: leaving for the messaging app to read the code that was just sent.

Here is a concrete case under the present lines. The user types 13800000000, which is 11 characters, so requestVerifyCode passes it on. The server replies with code 0, and handleCommand calls startCountdown, which resets the timer and disables the label. The user then switches apps, reads the code and returns. onStart empties both fields and cancels the countdown, and the label is enabled with the get-code text again. onResume then focuses the empty phone field. The number is gone, and the label invites a second request even though the first code is still on its way or already received. Following that invitation sends another requestVerifyCode with the same number.

What I want is for onStart to tell a fresh attempt apart from a plain return. The natural place to draw that line is the one moment this screen knows it is handing off: goToResetPassword, which starts RetrievePwdResetPwdActivity. Before that hand-off, and on the very first start, the screen should be cleared. After any other interruption it should be left alone. So I keep a boolean, clearOnNextStart. It starts out true, onStart sets it to false once it has cleared the screen, and goToResetPassword sets it to true again just before startActivity.

One alternative the code itself suggests is to move the clearing into onCreate and drop it from onStart. But the activity can come back from the reset step as the same instance, and the existing comment makes clearing on that return an explicit goal. Moving the clear into onCreate would lose that. Another alternative is to clear in onActivityResult or on some returned extra, but the reset screen is launched with a plain startActivity and not for a result. Changing that would reach into the other activity. The flag keeps the change inside this class.

The countdown needs a second piece of state. The timer is a TimeoutCountDownTimer, and the class only ever calls reset(true) and cancel() on it, so I do not want to depend on any query method it may or may not have. Instead I track countdownRunning myself. startCountdown sets it right after reset(true). onCountdownFinished clears it, because that method always cancels the timer and re-enables the label. That covers both the natural finish through CountdownListener, which calls onCountdownFinished(true), and the fresh-start path through onCountdownFinished(false).

When the screen is not cleared, a running countdown simply keeps going. CountdownListener keeps writing the remaining seconds into sendCodeView whether or not the activity is in the foreground, since the view objects still exist while it is stopped. When the user comes back, the label shows the current remaining time and stays disabled. If the minute runs out while the user is away, the listener calls onCountdownFinished(true) as it does today. The label then reads "重发验证码" on return, which is exactly the resend offer the user should see at that point.

Focus also has to follow the new behaviour. Today onResume calls focusPhoneField, and the comment there relies on onStart having just emptied the fields. After a plain return, putting the cursor back into a filled phone field would be unhelpful, because the user came back to type the code. So the focus step picks a field. If the trimmed phone text is empty, or if no countdown is running and the code field is still empty, it focuses the phone field as before. Otherwise it focuses the code field. Either way the cursor goes after the last character, as it does today. The focus change fires PhoneVerifyFocusListener, which calls updateClearButtons, so the clear button of the focused field appears if that field holds text.

In the same example under the new lines, the user returns from the messaging app. onStart finds clearOnNextStart false and leaves the fields, the status bar and the timer untouched. The phone field still holds 13800000000, and the label is still disabled and counting. countdownRunning is true, so onResume focuses the code field. The user types the code, the text watcher calls updateNextState, Next becomes enabled, and goToResetPassword passes the number and code on as before.

The second example is the path the original comment cares about. After Next, goToResetPassword sets clearOnNextStart to true and starts the reset screen. If the user navigates back to this screen, onStart sees the flag, sets it to false, calls resetInputs and then onCountdownFinished(false). The label shows "获取验证码", countdownRunning is false, and onResume focuses the empty phone field. That is identical to what happens today, so the reset-step behaviour is preserved.

The status bar also survives a plain return, because resetInputs is no longer called then. I think that is right. An error such as the phone-number rule message or a server error from handleCommand is still relevant when the user comes back, and it is cleared on the next fresh start as before. Nothing in the clear buttons, the length check in requestVerifyCode, the extras passed to the reset screen or the arguments of the CommunicationThread changes.

Recreation of the activity, for example after a configuration change or when the process is reclaimed while the user is in the messaging app, builds a new instance with clearOnNextStart back at true. That instance clears on its first start just as every start does today, and countdownRunning starts false to match the freshly created timer. EditText probably restores its own text after onStart through instance state, as it would today, so this path behaves no worse than now. Carrying a remaining countdown across recreation would need more of the timer's API than this class uses, so I leave that out.

Several comments become false and need mending. The class header says onStart clears everything each time the screen becomes visible. The countdownTimer field comment says the timer is cancelled when the screen starts again. The onCountdownFinished documentation talks about the screen restarting. The onStart and onResume comments describe unconditional clearing. The goToResetPassword documentation should mention that it arms the clear for the next start. The private focusPhoneField becomes a field-choosing helper. It is private, so no other class depends on its name. The three package-private methods used elsewhere, updateClearButtons, updateNextState and onCountdownFinished, keep their names and signatures. CountdownListener's call with true still produces the resend text.

A test should cover three things. First, a stop and start after a successful requestVerifyCode reply keeps both field texts, keeps sendCodeView disabled and focuses the code field. Second, a stop and start after goToResetPassword empties both fields, hides the status layout, shows "获取验证码" on an enabled label and focuses the phone field. Third, the countdown finishing while the activity is stopped leaves the label enabled with "重发验证码" when it returns. A fourth case is worth pinning down too: a return with a filled phone field but no code requested and an empty code field should still focus the phone field.

@@ -3,8 +3,10 @@
  * code. requestVerifyCode is sent only for an 11-character number. A successful reply starts a
  * 60-second countdown, during which the send label is disabled and CountdownListener shows the
  * seconds left. Next does not contact the server; it passes the trimmed phone number and code to
- * RetrievePwdResetPwdActivity, which submits them. Errors appear in an inline status bar, and
- * onStart clears both fields and resets the send label each time the screen becomes visible.
+ * RetrievePwdResetPwdActivity, which submits them. Errors appear in an inline status bar. onStart
+ * clears both fields and resets the send label on the first start and after the reset step was
+ * launched. Any other return, such as coming back from reading the code in another app, keeps
+ * the entered text, the status bar and a running countdown.
  */
 package com.ixdevo.mach.android.openpos.user.resetpwd;
 
@@ -39,11 +41,21 @@
     private Button phoneClearButton, verifyClearButton, nextButton;
     /**
      * Created once in onCreate. It is restarted on each successful code request and cancelled when
-     * it finishes or when the screen starts again.
+     * it finishes or when the screen starts afresh.
      */
     private TimeoutCountDownTimer countdownTimer;
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener focusListener;
+    /**
+     * True when the next onStart should begin a fresh attempt. It starts true so the first start
+     * shows empty fields, and goToResetPassword sets it again so returning from the reset step
+     * starts over. Any other return keeps what the user entered and any running countdown.
+     */
+    private boolean clearOnNextStart = true;
+    /**
+     * True from a successful code request until onCountdownFinished cancels the timer.
+     */
+    private boolean countdownRunning;
 
     private TextView statusText;//错误状态提示栏
 
@@ -155,6 +167,7 @@
 
     private void startCountdown() {
         this.countdownTimer.reset(true);
+        this.countdownRunning = true;
         // Disabling the label blocks another code request until onCountdownFinished enables it
         // again.
         this.sendCodeView.setEnabled(false);
@@ -163,10 +176,11 @@
     /**
      * The flag chooses only the label text: true, from the timer finishing, offers a resend;
      * false, from onStart, shows the initial get-code text. Cancelling stops a countdown that may
-     * still be running when the screen restarts.
+     * still be running when the screen starts afresh.
      */
     final void onCountdownFinished(boolean enabled) {
         this.countdownTimer.cancel();
+        this.countdownRunning = false;
         this.sendCodeView.setEnabled(true);
         if (enabled) {
             this.sendCodeView.setText("重发验证码");
@@ -178,24 +192,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart has cleared the fields, so focus lands on an empty phone field.
-        this.focusPhoneField();
-    }
-
-    private void focusPhoneField() {
-        this.phoneEdit.requestFocus();
+        // After a fresh start the fields are empty and focus lands on the phone field. When the
+        // user comes back with a number entered and a code requested or typed, focus goes to the
+        // code field instead.
+        this.focusInputField();
+    }
+
+    private void focusInputField() {
+        boolean phoneEmpty = TextUtils.isEmpty(this.phoneEdit.getText().toString().trim());
+        boolean codeEmpty = TextUtils.isEmpty(this.verifyCodeEdit.getText().toString().trim());
+        if (phoneEmpty || (!this.countdownRunning && codeEmpty)) {
+            this.focusField(this.phoneEdit);
+        } else {
+            this.focusField(this.verifyCodeEdit);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
         // Places the cursor after the last character; with the field just emptied, that is
         // position 0.
-        this.phoneEdit.setSelection(this.phoneEdit.getText().toString().length());
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing happens on every start, so coming back from the reset step shows empty fields.
-        // The call with false cancels any running countdown and re-enables the label.
-        this.resetInputs();
-        this.onCountdownFinished(false);
+        // Clearing happens on the first start and after the reset step was launched, so coming
+        // back from it shows empty fields. Any other return, such as from reading the code in
+        // another app, keeps the fields, the status bar and a running countdown untouched.
+        if (this.clearOnNextStart) {
+            this.clearOnNextStart = false;
+            // The call with false cancels any running countdown and re-enables the label.
+            this.resetInputs();
+            this.onCountdownFinished(false);
+        }
     }
 
     private void resetInputs() {
@@ -244,7 +275,7 @@
      * Passes the trimmed phone number as both USERNAME and PHONE_NO, together with the trimmed
      * code. The code first reaches the server in the next screen's retrievePassword request.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing reset-screen instance in the task and clears any
-     * activities above it.
+     * activities above it. The next start of this screen begins a fresh attempt.
      */
     private void goToResetPassword() {
         Intent intent = new Intent();
@@ -253,6 +284,7 @@
         intent.putExtra("USERNAME", this.phoneEdit.getText().toString().trim());
         intent.putExtra("PHONE_NO", this.phoneEdit.getText().toString().trim());
         intent.putExtra("VERIFYCD", this.verifyCodeEdit.getText().toString().trim());
+        this.clearOnNextStart = true;
         this.startActivity(intent);
         // Replaces the default activity transition with fades.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
